A token's packed bytes have a fixed layout that only works with a 24-byte nonce, yet the encryption step switches to a 79-byte nonce depending on the parity of an internal counter. With that size the packed parts run into each other: short texts cannot be packed, and longer ones lose part of their ciphertext, so the token can never be read back. Every token should use the 24-byte nonce whatever the counter holds, and packing should refuse a nonce of any other size with an IllegalArgumentException. Tokens produced with the 24-byte nonce today must keep exactly their current layout.

The encrypt method computes stateB + 7, stores it modulo 128 in stateA, and then lets the parity of that sum choose the nonce size. An even sum gives 24 random bytes, an odd sum gives 79. Both go to the same pack method, which allocates data.length + 40 bytes, puts the ciphertext at offset 40, writes the MAC at iv.length and finally copies the nonce to the front. Only one of those two sizes can work with these offsets.

The cause is that pack mixes a fixed number with a variable one. The 40 is written into the allocation, the cipher call and the MAC call, while the MAC position follows whatever nonce arrives. The two agree when the nonce is 24 bytes, because that leaves 16 bytes for the MAC before the ciphertext starts. Nothing in the method states that dependency or checks it, so a wrong size surfaces as a confusing failure or, worse, as a damaged token that looks fine.

Take a text of 10 bytes. With stateB at 21 the sum is 28, the nonce is 24 bytes, and the output has 50 bytes: nonce at 0 to 23, MAC from 24, ciphertext at 40 to 49. With stateB at 20 the sum is 27 and the nonce is 79 bytes, but the output still has 50. The MAC would start at 79, past the end, and the nonce copy could not fit either, so the call cannot succeed. With the nonce fixed at 24 bytes, both counter values give the same 50-byte layout.

A text of 100 bytes is the nastier case. The output has 140 bytes, so offset 79 exists. Assuming the cipher accepts a 79-byte nonce at all, which I would still have to check, the MAC lands on top of ciphertext from 79 onwards and the nonce copy then overwrites 40 to 78, the first 39 ciphertext bytes. No reader can recover that text. Under the new lines the nonce ends at 23 and the ciphertext occupies 40 to 139 untouched. The counter updates elsewhere probably keep the sum even today, but a valid token should not hang on that.

I considered letting the layout follow the nonce, with the ciphertext starting at iv.length plus 16. That would stop the overlap, but it would produce a second token format with nothing in the packed bytes to say which one was used. Whoever reads these tokens most likely expects the 24-byte form, so the sensible repair is to stop producing the other size. I therefore draw a nonce of NONCE_LENGTH bytes on every call and drop the parity choice from encrypt, while the stateA update stays as it is, because other code probably reads that counter.

In pack I name the sizes: NONCE_LENGTH is 24, MAC_LENGTH is 16, and CIPHERTEXT_OFFSET is their sum, 40. The allocation, the cipher call and the MAC calls all use these, so the offsets cannot drift apart. They are compile-time constants, so their place among the static fields raises no initialization order question. The values match the literals they replace, which keeps the bytes of a token with a 24-byte nonce where they are now.

I also check the nonce at the top of pack and throw IllegalArgumentException naming the required and the actual length. Once encrypt always passes the right size this never fires in normal use, but pack is where the assumption lives, and the check runs before any cipher work. Both shorter and longer nonces are refused: a 12-byte one would place the MAC too early and leave a gap that the layout does not describe. The final copy can keep using iv.length, since by then it equals 24.

A test should pin the layout for both parities of stateB, setting the counter directly if need be: for 10 bytes of text the packed result is 50 bytes long, and for an empty text it is 40. A longer text, say 100 bytes, should decrypt back to itself from offset 40 with the nonce taken from the first 24 bytes. Passing a 79-byte and a 12-byte nonce to pack should give the IllegalArgumentException.

@@ -33,6 +33,14 @@
      * new KeyBytes on each call.
      */
     private static final byte[] key;
+
+    /**
+     * Layout of the packed bytes: the nonce, then the MAC, then the ciphertext, which therefore
+     * starts at offset 40.
+     */
+    private static final int NONCE_LENGTH = 24;
+    private static final int MAC_LENGTH = 16;
+    private static final int CIPHERTEXT_OFFSET = NONCE_LENGTH + MAC_LENGTH;
 
     /**
      * Inputs to decodeString's alphabet and grid size, filled by initSeeds.
@@ -150,28 +158,23 @@
 
     /**
      * Each call draws a fresh nonce from random, so equal inputs give different outputs; the
-     * parity of stateB + 7 picks the nonce size.
+     * nonce always has the size that pack's layout reserves for it.
      */
     private byte[] encrypt(String input) {
         int k0 = stateB + 7;
         stateA = k0 % 128;
-        byte[] bArr;
-        if (k0 % 2 != 0) {
-            byte[] nonce = new byte[79];
-            this.random.nextBytes(nonce);
-            bArr = pack(input.getBytes(TextEncoding.CHARSET), nonce);
-        } else {
-            // With this 24-byte nonce, pack writes the MAC starting at offset 24, ahead of the
-            // ciphertext at 40.
-            byte[] nonce = new byte[24];
-            this.random.nextBytes(nonce);
-            bArr = pack(input.getBytes(TextEncoding.CHARSET), nonce);
+        byte[] nonce = new byte[NONCE_LENGTH];
+        this.random.nextBytes(nonce);
+        return pack(input.getBytes(TextEncoding.CHARSET), nonce);
+    }
+
+    // Output: nonce at 0, MAC at NONCE_LENGTH, ciphertext from CIPHERTEXT_OFFSET.
+    private static byte[] pack(byte[] data, byte[] iv) {
+        // Any other nonce size would make the parts overlap or leave a gap between them.
+        if (iv.length != NONCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Nonce must be " + NONCE_LENGTH + " bytes, got " + iv.length);
         }
-        return bArr;
-    }
-
-    // Output: nonce at 0, MAC written at the nonce's length, ciphertext from offset 40.
-    private static byte[] pack(byte[] data, byte[] iv) {
         // A new cipher is keyed on each call with the static key and this call's nonce, so no
         // cipher state carries between calls.
         KeystreamCipher cipher = new DefaultKeystreamCipher();
@@ -183,17 +186,17 @@
         int nonceLength = iv.length;
         // Output is 40 bytes longer than data: 10 bytes of data give 50, with ciphertext at
         // 40..49.
-        byte[] output = new byte[data.length + 40];
+        byte[] output = new byte[data.length + CIPHERTEXT_OFFSET];
         int dataLength = data.length;
         int nonceLength2 = iv.length;
-        cipher.process(data, dataLength, output, 40);
+        cipher.process(data, dataLength, output, CIPHERTEXT_OFFSET);
         MacEngine mac = new MacEngine();
         mac.init(new KeyBytes(macKey));
         int nonceLength3 = iv.length;
-        // The MAC covers only the ciphertext, not the nonce, and doFinal writes it starting at
-        // iv.length.
-        mac.update(output, 40, data.length);
-        mac.doFinal(output, iv.length);
+        // The MAC covers only the ciphertext, not the nonce, and doFinal writes it between the
+        // two, starting at NONCE_LENGTH.
+        mac.update(output, CIPHERTEXT_OFFSET, data.length);
+        mac.doFinal(output, NONCE_LENGTH);
         // The nonce is copied last into the first iv.length bytes, so a reader can take it from
         // the front.
         System.arraycopy(iv, 0, output, 0, iv.length);
